On Ethernet, when the DHCP properties give no netmask, gateway or DNS, getNetInfo always assumes a 255.255.255.0 network. A device at 172.16.5.20 on a /16 network is therefore reported with the wrong mask and a gateway and DNS of 172.16.5.1. The fallback values should follow the subnet the interface is really configured with, and keep the 255.255.255.0 assumption only when that subnet cannot be determined or has no ordinary first host to suggest. If the interface has no IPv4 address, the missing gateway and DNS should be empty instead of a bare "1". Values supplied by DHCP must still be reported unchanged.

The Ethernet branch of getNetInfo gathers dns, netmask, gateway, mac and ip, then fills in whichever of the first three is blank. The blanks are filled from the IP text alone. The address is split on dots, every part but the last is glued back together as ipPrefix, and "1" is appended for both the DNS and the gateway. A blank netmask becomes 255.255.255.0 whatever the address is.

That is a fair guess on a small home network and a wrong one elsewhere. Blank properties are not exotic either: a statically configured port has no DHCP lease behind it, and some platform versions probably do not publish these properties at all. In those cases the fallback is not a rare last resort but the normal source of three of the five reported values, so it deserves a better basis than the first three octets.

Take 172.16.5.20 on a /16 with all three properties blank. At present ipPrefix becomes "172.16.5.", so dns and gateway are both 172.16.5.1 and netmask is 255.255.255.0. The mask contradicts the interface, and the guessed gateway is just an arbitrary address in the middle of the network. With the real prefix length, the mask is 255.255.0.0 and the first host is 172.16.0.1, which is a far more conventional place for a router.

Networks narrower than /24 go wrong too. For 192.168.1.200 on a /25 the present result is gateway 192.168.1.1, which lies in the other half of the block and is not even reachable directly from this device. The mask should be 255.255.255.128, and 200 masked with 128 leaves 128, so the first host is 192.168.1.129. A wrong mask and an off-link gateway together would mislead anyone copying these values into a static configuration.

The missing fact is available locally. NetworkInterface exposes its InterfaceAddress entries, and each carries a network prefix length next to the address. The class already imports NetworkInterface and handles SocketException, so this needs one more standard import and no new permission or shell command. I prefer it to parsing the mask out of ifconfig text, whose layout varies and which depends on an external binary being installed.

An interface can hold several addresses with different prefix lengths, so taking the first InterfaceAddress would be careless. The branch already has the chosen ip, and I match on that exact host address. This also disposes of IPv6 entries without a separate check, since their text never equals a dotted IPv4 address. If ip is null, nothing matches and the helper gives an empty string, which leads to the existing /24 default.

Order matters now. The present code fills dns before netmask, which is harmless while neither depends on the other. Once the guessed host depends on the mask, netmask has to be settled first: the DHCP value if present, otherwise the interface's own mask, otherwise 255.255.255.0. Only then can dns and gateway be worked out. Each step still tests for a blank value, so anything DHCP did supply passes through untouched.

This gives a useful result in the mixed case as well. If DHCP supplies a mask of 255.255.252.0 but no gateway for 10.0.9.14, the present code ignores that mask and answers 10.0.9.1. Using the mask, 9 masked with 252 is 8, so the guess becomes 10.0.8.1. I think it is right to trust the supplied mask here rather than query the interface again, because the gateway and netmask in one entry should agree with each other.

Not every mask leads to a sensible first host. On a /31 or /32 there is no ordinary network address followed by a first host; setting the low bit could simply return the device's own address. For a last mask octet above 252 I therefore keep the old three-octet guess, while netmask itself still reports the real value. So 10.0.0.5 on a /31 reports 255.255.255.254 and a gateway guess of 10.0.0.1, the same gateway as now.

A supplied mask might also be unreadable. The isIP method already validates dotted text, and its pattern requires a first octet of at least 1, so it accepts 255.255.0.0 and refuses 0.0.0.0. That is exactly the test I want before computing with a mask, and it makes the integer parsing safe without another exception handler. When it refuses, the host guess uses the /24 assumption, and the odd mask text is still reported as DHCP gave it.

The no-address case needs a decision. Today a null or empty ip leaves ipPrefix empty, so gateway and dns each come out as the single character "1", which is not an address at all. With no address there is no subnet to take a first host from, so an empty string is the honest answer. It also matches the empty strings the entry holds when no network is connected. Callers would notice this difference, so I treat it as part of the requested outcome.

On the mask conversion I work octet by octet rather than through a packed int. intIP2StringIP exists, but it expects the first octet in the lowest byte, and turning a prefix length into that order is easy to get backwards. Clamping the remaining bits to between 0 and 8 for each octet handles every length from 1 to 32: a prefix of 16 gives 8, 8, 0, 0 and thus 255.255.0.0. Lengths outside that range count as unknown.

I keep both helpers private, since they only serve these fallbacks and nothing outside needs to depend on them. The 255.255.255.0 text is now needed in two places, so it becomes a named constant. The class comment says the defaults come from the IP, which would be only half the story, so it has to mention the prefix length. The comment on getNetInfo should also say that these gateway and DNS values are guesses, because a first host remains a convention rather than a fact.

Tests should pin the arithmetic first: /16, /22, /24, /25, /30 and /31, with the /24 case giving what it gives today, for instance 192.168.1.50 leading to 192.168.1.1 for both values and an unchanged mask. Beyond that, they should check that non-blank DHCP values survive, that an interface without a usable prefix length still yields 255.255.255.0, and that a missing address leaves gateway and DNS empty. The interface lookup itself probably has to be checked on a device with a statically configured Ethernet port.

@@ -4,7 +4,8 @@
  * It asks ConnectivityManager for the active network and uses WifiManager's DHCP data for Wi-Fi.
  * For Ethernet it picks the first eth interface from getAllNetInterface and reads values from
  * NetworkInterface, getprop DHCP properties and busybox ifconfig output. Missing Ethernet DNS,
- * gateway and netmask get defaults derived from the IP, and helpers that read files or run shell
+ * gateway and netmask get defaults derived from the IP and the interface's own prefix length, and
+ * helpers that read files or run shell
  * commands mostly return empty strings or null instead of throwing.
  */
 package org.fenratia.huijian.hd.basemodule.util;
@@ -25,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
@@ -38,6 +40,8 @@
 public class NetUtil {
     private static SRLog log = new SRLog(NetUtil.class.getName(),
             BaseAppConfigure.LOG_LEVE);
+    // Assumed only when the real subnet is unknown or has no ordinary first host.
+    private static final String DEFAULT_NETMASK = "255.255.255.0";
 
     /**
      * Collects interface names once per qualifying address, so an interface with two IPv4
@@ -110,6 +114,8 @@
     /**
      * Returns null only for a null Context. Otherwise it returns an entry whose fields stay empty
      * strings when no network is connected, or when the active one is mobile data or another type.
+     * On Ethernet, a gateway or DNS that DHCP does not supply is a guess, the first host of the
+     * interface's subnet, and is empty when the interface has no IPv4 address.
      */
     public static NetEntry getNetInfo(final Context context) {
         if (context == null) {
@@ -166,30 +172,20 @@
                         } catch (SocketException e) {
                             e.printStackTrace();
                         }
-                        // 由IP的前三段拼出默认网关和DNS的前缀
-                        String ipPrefix = "";
-                        if (StringUtil.isEmptyOrNull(dns)
-                                || StringUtil.isEmptyOrNull(netmask)
-                                || StringUtil.isEmptyOrNull(gateway)) {
-                            if (!StringUtil.isEmptyOrNull(ip)) {
-                                String[] ipTemp = ip.split("\\.");
-                                if (ipTemp != null && ipTemp.length > 0) {
-                                    for (int i = 0; i < ipTemp.length - 1; i++) {
-                                        String parseIp = ipTemp[i];
-                                        ipPrefix += parseIp + ".";
-                                    }
-                                }
-                            }
+                        // The netmask is settled first, because the default DNS and gateway are
+                        // worked out from it.
+                        if (StringUtil.isEmptyOrNull(netmask)) {
+                            netmask = NetUtil.getInterfaceMask(name, ip);
+                        }
+                        if (StringUtil.isEmptyOrNull(netmask)) {
+                            // The interface reports no usable prefix length either.
+                            netmask = DEFAULT_NETMASK;
                         }
                         if (StringUtil.isEmptyOrNull(dns)) {
-                            dns = ipPrefix + "1";
-                        }
-                        if (StringUtil.isEmptyOrNull(netmask)) {
-                            // A missing netmask defaults to a /24 mask whatever the IP is.
-                            netmask = "255.255.255.0";
+                            dns = NetUtil.getFirstHost(ip, netmask);
                         }
                         if (StringUtil.isEmptyOrNull(gateway)) {
-                            gateway = ipPrefix + "1";
+                            gateway = NetUtil.getFirstHost(ip, netmask);
                         }
                     }
                 }
@@ -401,6 +397,30 @@
         Pattern pattern = Pattern
                 .compile("([1-9]|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3}");
         return pattern.matcher(str).matches();
+    }
+
+    /**
+     * Returns the first host address of the subnet that holds ip, for example 172.16.0.1 for
+     * 172.16.5.20 with mask 255.255.0.0, or an empty string when there is no ip.
+     */
+    private static String getFirstHost(String ip, String netmask) {
+        if (StringUtil.isEmptyOrNull(ip)) {
+            return "";
+        }
+        String[] ipParts = ip.split("\\.");
+        String[] maskParts = (isIP(netmask) ? netmask : DEFAULT_NETMASK).split("\\.");
+        // A /31 or /32 has no network address followed by a first host, so the /24 assumption is
+        // used for the guess.
+        if (Integer.parseInt(maskParts[3]) > 252) {
+            maskParts = DEFAULT_NETMASK.split("\\.");
+        }
+        StringBuilder host = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            host.append(Integer.parseInt(ipParts[i]) & Integer.parseInt(maskParts[i]));
+            host.append(".");
+        }
+        host.append((Integer.parseInt(ipParts[3]) & Integer.parseInt(maskParts[3])) | 1);
+        return host.toString();
     }
 
     /**
@@ -459,6 +479,43 @@
     }
 
     /**
+     * Builds the dotted mask of the given IPv4 address from the prefix length that the named
+     * interface reports for it. Returns an empty string when the interface or address is not
+     * found, or when the prefix length is not between 1 and 32.
+     */
+    private static String getInterfaceMask(String name, String ip) {
+        try {
+            NetworkInterface ni = NetworkInterface.getByName(name);
+            if (ni == null) {
+                return "";
+            }
+            for (InterfaceAddress address : ni.getInterfaceAddresses()) {
+                // An interface can hold several addresses, each with its own prefix length.
+                if (!address.getAddress().getHostAddress().equals(ip)) {
+                    continue;
+                }
+                int prefixLength = address.getNetworkPrefixLength();
+                if (prefixLength < 1 || prefixLength > 32) {
+                    return "";
+                }
+                StringBuilder mask = new StringBuilder();
+                for (int i = 0; i < 4; i++) {
+                    // Number of network bits that fall into this octet, 0 to 8.
+                    int bits = Math.max(0, Math.min(8, prefixLength - i * 8));
+                    if (i > 0) {
+                        mask.append(".");
+                    }
+                    mask.append((0xFF << (8 - bits)) & 0xFF);
+                }
+                return mask.toString();
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * 获取本机子网掩码
      *
      * @param name
